With the Custom Tabs preference on, a tapped item does not always reach a browser that could show it. When several installed browsers support Custom Tabs but none is the usable default or one of the few known ones, the link lands in the plain in-app web page. When the browser picked earlier has since been removed or disabled, or cannot open the link, the tap fails with an exception. Links should open in any installed browser that supports Custom Tabs, with today's preference order kept, and the in-app page should appear only when none of them opens the link.

The Custom Tabs path ends in a single decision. Either CustomTabsHelper.packageNameToUse holds a package name and the VIEW intent goes to that package, or it is null and WebviewActivity gets the URL under extra.url. The lookup before that exists to fill one nullable string, and both weaknesses come from squeezing the answer into that one string.

The first weakness is in how the string is filled. With exactly one supporting package it is taken. With several, the default is taken if it supports Custom Tabs and hasSpecializedHandler is false, and otherwise four fixed names are tried in turn. The chain has no final branch, so if none of the four is among the supporting packages, nothing is assigned and the value stays null. The code then behaves as if no browser were suitable, although it holds a list of at least two entries that are.

Here is that case with values. Suppose supportingPackages is a.browser and b.browser, and defaultPackage is c.browser, which has no Custom Tabs service. The present lines find that the list does not contain c.browser, find none of the four known names, leave packageNameToUse null and start WebviewActivity. Oddly, with only a.browser installed the same tap opens a Custom Tab, so having a second capable browser makes the result worse.

The second weakness is in how the string is trusted. Once packageNameToUse is set, the whole lookup is skipped and the intent is sent with that package set. Nothing checks that the package is still there. If com.android.chrome is remembered and the user then disables or removes it while the value is still held, the intent is restricted to a package with no matching activity, and startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it escapes from the tap handler, and the next tap would use the same value again.

Both problems go away if the lookup yields an ordered list instead of one name, and if starting the browser reports whether it worked. The list answers who comes next, and the result of the launch answers whether there is a need to ask. So I build ranked, walk it until one candidate takes the link, and remember that candidate.

The smaller repair for the first problem would be a closing else that takes the first supporting package. It would fix the a.browser example but do nothing for a stale name or a browser that refuses the link, and I would need a separate retry for those. Clearing the remembered value and failing over to WebviewActivity would also avoid the exception, but it would send the user to the in-app page while another capable browser sits unused. The ranking covers all of these with one mechanism.

The order has to respect what people get today. The default goes in first under the same two conditions as now, then the four known names in their present order, then every supporting package. Since ranked is a LinkedHashSet, a package that already has a place keeps it when addAll meets it again. Wherever the present lines settle on a package, that package is therefore still at the front. With com.chrome.beta and a.browser supporting and the default ruled out, com.chrome.beta is picked today and comes first in ranked too.

The case of a single supporting package needs no branch of its own, because the last addAll covers it. I still keep the default and fixed-list steps behind a size check, since with one candidate there is nothing to order and the work of looking for specialized handlers would be wasted. An empty list simply gives an empty ranked, the loop does nothing, and WebviewActivity opens as it does now.

One consequence deserves a deliberate look. A default browser that is held back because hasSpecializedHandler is true can now still be reached through the final addAll. Today it would be passed over, and if no known name were present the link would go to the in-app page. I think trying it is right, since the wanted outcome is that any supporting browser beats the in-app page, and it gets no first place on account of being the default.

For the remembered name I check the Custom Tabs service again before using it. Catching the exception alone would cover removal, but not a browser that is still installed and no longer offers the service; such a browser would probably open the page as an ordinary window without the customised toolbar. The price is one resolveService call per tap for a remembered package, which is far less than a full lookup. In the example of the disabled com.android.chrome, supportsCustomTabs returns false, the value is reset to null, the lookup runs, and the next capable browser is started and remembered.

The exception still needs handling in launchCustomTab, because supporting the service does not promise an activity for every address. An item whose site has no scheme is a likely example: today the restricted intent throws, while under the new lines each candidate returns false and the URL ends in WebviewActivity. I catch only ActivityNotFoundException, as that is the one that means this browser has nothing for this link; anything else should stay loud. The failure is logged with Log.e and the tag the neighbouring handler already uses.

After such a link nothing is remembered, so the next tap performs the full lookup again. That is the same cost the present code pays after a lookup that found nothing, and the next ordinary link restores the value. Keeping the old name instead would leave a possibly dead package in CustomTabsHelper, which other code may also read, so I prefer the reset.

The intent itself needs only a small rearrangement. Its data is the same for every candidate, so I set it once before the first attempt, and only the package changes between attempts. The service query moves into supportsCustomTabs because two places now need it, with the same action string. The constructor keeps its single activity argument, which is how MainActivity creates the listener, and the comments that describe the remembered choice have to be brought in line, including the summary at the top.

Tests should pin down the order and the fallbacks. Two unknown supporting browsers must lead to the first of them being started and remembered; a usable default must still beat a known name; a remembered package without the service must be replaced by another candidate; and a candidate that throws ActivityNotFoundException must hand over to the next. A last case with every candidate failing should check that WebviewActivity receives the same URL string and that packageNameToUse is null. One thing I leave alone is that a remembered browser which still works keeps being used even if the user picks a new default, since that is a separate question of preference.

@@ -2,13 +2,16 @@
  * Opens a tapped list item either in a Custom Tabs browser or in the in-app ReadActivity,
  * depending on a boolean preference. On the Custom Tabs path it builds a VIEW intent from the
  * support library's extra keys: title, close icon, toolbar colour, and a share button that fires a
- * broadcast. It then picks a browser package that exposes the Custom Tabs service and caches the
- * choice in CustomTabsHelper.packageNameToUse, so later taps skip the package-manager queries.
- * When no package qualifies, the URL goes to WebviewActivity instead.
+ * broadcast. It then ranks the browser packages that expose the Custom Tabs service, starts the
+ * first one that accepts the link and keeps it in CustomTabsHelper.packageNameToUse. Later taps go
+ * straight to that browser for as long as it still offers Custom Tabs and can be started; after
+ * that the browsers are ranked again. When none of them opens the link, the URL goes to
+ * WebviewActivity instead.
  */
 package app.read.ui.handlers
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -30,6 +33,14 @@
 
 class ContentItemClickListener(val activity: MainActivity) : OnItemClickListener() {
 
+    // Browsers to prefer, in this order, when the default one does not settle the choice.
+    private val preferredPackages = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
+
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
         val pref = PreferenceManager.getDefaultSharedPreferences(activity)
         // A missing preference reads as false, so the default is the ReadActivity branch at the
@@ -82,10 +93,16 @@
             val uri = Uri.parse(activity.mAdapter.items[position].site)
 
             //查找支持 Custom Tabs 的浏览器包名,结果缓存在 CustomTabsHelper 中
-            var packageName = CustomTabsHelper.packageNameToUse
-            // The cache is null both before the first lookup and after a lookup that found
-            // nothing, so in the second case these queries run again on every tap.
-            if (packageName == null) {
+            val remembered = CustomTabsHelper.packageNameToUse
+            intent.data = uri
+            // The remembered browser may have been removed, disabled or updated since it was
+            // chosen, so its Custom Tabs support is checked again on each tap.
+            var opened = remembered != null && supportsCustomTabs(remembered)
+                && launchCustomTab(intent, remembered)
+            // Nothing is remembered before the first lookup or after one in which no browser
+            // opened the link, so in the second case these queries run again on every tap.
+            if (!opened) {
+                CustomTabsHelper.packageNameToUse = null
                 val pm = activity.packageManager
                 // This probe intent uses a generic http URI to list installed browsers; the item's
                 // own URL is not used for the lookup.
@@ -98,21 +115,14 @@
                 // Keeps only the browsers that also resolve a service for the Custom Tabs service
                 // action.
                 for (info in resolvedActivities) {
-                    val serviceIntent = Intent()
-                    serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                    serviceIntent.`package` = info.activityInfo.packageName
-                    if (pm.resolveService(serviceIntent, 0) != null) {
+                    if (supportsCustomTabs(info.activityInfo.packageName)) {
                         supportingPackages.add(info.activityInfo.packageName)
                     }
                 }
-                // The labelled block lets return@choose stop once the default browser is picked,
-                // which skips the fixed fallback list.
-                run choose@{
-                    if (supportingPackages.isEmpty()) {
-                        CustomTabsHelper.packageNameToUse = null
-                    } else if (supportingPackages.size == 1) {
-                        CustomTabsHelper.packageNameToUse = supportingPackages[0]
-                    } else {
+                // Runs from the most to the least wanted browser. The default one and the fixed
+                // list only matter when there is a choice.
+                val ranked = LinkedHashSet<String>().apply {
+                    if (supportingPackages.size > 1) {
                         // With several candidates, the default browser is tried first, but only if
                         // one is known.
                         if (!TextUtils.isEmpty(defaultPackage)) {
@@ -144,43 +154,36 @@
                                 // browser can still be chosen below.
                                 Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
                             }
-                            // The default is chosen only when it supports Custom Tabs and no
+                            // The default goes first only when it supports Custom Tabs and no
                             // handler claimed specific links.
-                            if (!hasSpecializedHandler && supportingPackages.contains(defaultPackage)) {
-                                CustomTabsHelper.packageNameToUse = defaultPackage
-                                return@choose
+                            if (defaultPackage != null && !hasSpecializedHandler
+                                && supportingPackages.contains(defaultPackage)
+                            ) {
+                                add(defaultPackage)
                             }
                         }
-                        // Otherwise four known package names are tried in this fixed order. If two
-                        // supporting packages exist but neither is the default nor in this list,
-                        // the result stays null and the link opens in WebviewActivity.
-                        if (supportingPackages.contains("com.android.chrome")) {
-                            CustomTabsHelper.packageNameToUse = "com.android.chrome"
-                        } else if (supportingPackages.contains("com.chrome.beta")) {
-                            CustomTabsHelper.packageNameToUse = "com.chrome.beta"
-                        } else if (supportingPackages.contains("com.chrome.dev")) {
-                            CustomTabsHelper.packageNameToUse = "com.chrome.dev"
-                        } else if (supportingPackages.contains("com.google.android.apps.chrome")) {
-                            CustomTabsHelper.packageNameToUse = "com.google.android.apps.chrome"
-                        }
+                        // The known package names follow in their fixed order.
+                        addAll(preferredPackages.filter { supportingPackages.contains(it) })
+                    }
+                    // Every other supporting browser comes last, in the order the package manager
+                    // reported it. Packages that already have a place keep it.
+                    addAll(supportingPackages)
+                }
+                // The first browser that takes the link is remembered for the next tap.
+                for (candidate in ranked) {
+                    if (launchCustomTab(intent, candidate)) {
+                        CustomTabsHelper.packageNameToUse = candidate
+                        opened = true
+                        break
                     }
                 }
-                // This picks up the value just cached, which is still null when no branch assigned
-                // one.
-                packageName = CustomTabsHelper.packageNameToUse
             }
 
-            if (packageName == null) {
+            if (!opened) {
                 val intent = Intent(activity, WebviewActivity::class.java)
                 // WebviewActivity gets only the URL string, under the key extra.url.
                 intent.putExtra("extra.url", uri.toString())
                 activity.startActivity(intent)
-            } else {
-                // Setting the package sends the intent only to the chosen browser instead of
-                // showing an app chooser.
-                intent.`package` = packageName
-                intent.data = uri
-                ContextCompat.startActivity(activity, intent, null)
             }
         } else {
             //走内置浏览器
@@ -190,4 +193,27 @@
             activity.startActivity(intent)
         }
     }
+
+    // Tells whether the package is installed and exposes the Custom Tabs service right now.
+    private fun supportsCustomTabs(packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.`package` = packageName
+        return activity.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    // Sends the link to this one browser and tells whether it was taken, so that the caller can
+    // turn to the next one.
+    private fun launchCustomTab(intent: Intent, packageName: String): Boolean {
+        // Setting the package sends the intent only to the chosen browser instead of showing an
+        // app chooser.
+        intent.`package` = packageName
+        try {
+            ContextCompat.startActivity(activity, intent, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("CustomTabsHelper", "No activity in $packageName opens this link")
+            return false
+        }
+    }
 }
